`createUiEvents2` derives the bottom action state, the progress state and the change face state from one photo, but it reads that photo at several points, before and after the places where it can suspend. If the photo changes in between, one call can publish states that contradict each other, such as an active palette seekbar beside an undo/redo state from before the palette was chosen. All states published by one call should describe the photo as it was when the call began. Results for a photo that does not change must stay as they are.

The function takes one `EditUiState` and one `SoldeLia` and publishes several screen states from them. Its header comment says why it is a suspend function: it reads the tip flag and it emits to `dialogStateFlow`. Both are suspension points, and the photo is read on both sides of them. That is harmless only if the photo never changes while the function is suspended.

I do not think the function can rely on that. A photo with an undo list, a redo list, a selected filter and saved filters changes as the user works on it. While this coroutine waits, other work probably runs and may change the same object. I have not confirmed which code writes to it, but nothing in these lines protects against such a change.

The reads are spread widely. `undoRedoState` reads `undoList` and `redoList` at the very start. The gender swap branches read `selectedFilterId` and both lists again. After that block, `selectedHairColor` reads `selectedFilterId` a second time, and `getSelectedGender()` is called there too. The change face branches read `faceDetails`, and `savedFilters` is read last, inside the progress state.

A concrete case shows the problem. Suppose that on entry both lists are empty and `selectedFilterId` is null, and that during the tip flag read the user picks the palette, which fills the undo list. The present code has already built `UndoRedoState` with false and false as its first two arguments. It then reads `selectedHairColor` as "hair_palette", so `SeekbarState` receives true and the compare logic goes past the `Passive` branch. The bottom bar shows a palette seekbar for an edit that its undo button knows nothing about.

With the new lines the same sequence gives one coherent picture. The values are taken on entry, so undo and redo are false, the palette flag is false, `SeekbarState` receives false, and compare is `Passive` as long as no process runs, a state is set and that state is not `FaceSelection`. This is the screen as it was before the tap, and it is consistent with itself.

The second suspension point has the same effect on the progress state. Take no process, a state set, no selected filter and no saved filters on entry, and let one filter be saved while the emit is suspended. Today `showBeforeAfterButton` becomes true, because `savedFilters` is read only at that point, although the bottom action state was built from the earlier photo. With the values taken on entry it is false, which matches what was emitted.

The simplest alternative is to reorder the statements so that every read happens to come before the first suspension. That would work today, but the guarantee would rest on statement order alone, and the next branch that touches `soldeLia` further down would break it unnoticed. Reading the tip flag first is no better, because the emit would still separate the bottom action state from the later reads. I prefer to copy the needed values into a small private class and let every branch use only that copy.

I keep the copy to booleans and one count, because that is all the branches ask for. They need to know whether there is something to undo or redo, whether filters are saved, whether a filter is selected, whether it is the palette, and how many faces there are. Holding references to the lists would defeat the purpose, since a list that is changed in place would still show its new contents through the copy. The selected filter id is read once into a local value, so the two flags derived from it cannot disagree.

The selected gender stays a plain local value instead of joining the class. Nothing branches on it here; it is only passed on to the bottom action state. What matters is that `getSelectedGender()` is called right beside the copy, so I move that call to the top.

The face count allows one simplification. At present there is a branch for `faceDetails` being null and a second one that treats a missing size as 0 and compares it with 2. Both give `ChangeFaceState.Hidden`. With a count that is 0 when the details are null, the single comparison `faceCount < 2` covers null, an empty list and one face, while two or more faces still reach the later branches. The comment about operator precedence then has no subject, so it has to be replaced.

For a photo that does not change, the results do not differ. Each condition tests the same fact as before, the branches keep their order, and the palette is still recognised by "hair_palette". One small difference is that `savedFilters` is now always read, whereas the `&&` chain skips it today when a process is running or no state is set. That is an emptiness check, so I expect no cost and no side effect from it.

There is a trade-off to accept. A change that arrives during suspension is no longer partly picked up by the running call, so it becomes visible only through the next call. Today's partial pickup is not dependable either, since undo and redo already miss it. Still, it has to be checked that the caller runs this function again when the photo changes, which is probably how the screen is refreshed at all. The copy also protects only against changes during suspension; it is not a lock against another thread writing while the values are being read.

The photo handling launched at the end keeps receiving the real `soldeLia`, because it is a parameter of the function and the copy is used only for the derived states. The header comment describes the sequence of steps, so it has to mention that the photo values are read first. The signature and the returned `Job` stay as they are, so callers need no change.

A test should hold the tip flag back, start the call with an empty photo, select "hair_palette" and add an undo entry, and then release the flag. The emitted state should have no palette seekbar, no undo and a passive compare button. A second test should suspend the collector of the emit, save a filter meanwhile, and expect `showBeforeAfterButton` to be false. Besides these, null, zero, one and two faces should be checked against the change face state, because two branches become one there.

@@ -1,9 +1,10 @@
 /*
- * Turns one edit UI state and one processing photo into derived screen states. It first builds the
- * bottom action state (seekbar, undo/redo, compare, gender swap and selected gender) and emits it
- * to dialogStateFlow. It then sets progressFlow and changeFaceFlow, and finally launches
- * handleSoldeLia in viewModelScope, returning that Job. It is a suspend function because it
- * reads the tip flag and emits.
+ * Turns one edit UI state and one processing photo into derived screen states. It first reads all
+ * photo values that those states need, so that every state describes the photo as it was when the
+ * call began. From these values it builds the bottom action state (seekbar, undo/redo, compare,
+ * gender swap and selected gender) and emits it to dialogStateFlow. It then sets progressFlow and
+ * changeFaceFlow, and finally launches handleSoldeLia in viewModelScope, returning that Job. It is
+ * a suspend function because it reads the tip flag and emits.
  */
 package com.elvalia.haircolorlib.ui
 
@@ -21,17 +22,60 @@
 import app.state.UndoRedoState
 import app.ui.touch.BottomActionState
 
+/**
+ * The photo values that the derived screen states are built from. Only plain values are kept, no
+ * references to the lists of the photo, so a later change of the photo cannot show through.
+ */
+private class SoldeLiaUiSnapshot(
+    // undo and redo lists
+    val hasUndo: Boolean,
+    val hasRedo: Boolean,
+    // filters that are already saved on the photo
+    val hasSavedFilters: Boolean,
+    // any filter, the palette included
+    val hasSelectedFilter: Boolean,
+    val isPaletteSelected: Boolean,
+    // 0 while the photo has no face details
+    val faceCount: Int
+)
+
+/**
+ * Reads the values for the derived states in one go. It must not suspend, otherwise the photo could
+ * change between two reads.
+ */
+private fun SoldeLia.toUiSnapshot(): SoldeLiaUiSnapshot {
+    // Read once, because two of the values below depend on it.
+    val filterId = selectedFilterId
+
+    return SoldeLiaUiSnapshot(
+        hasUndo = undoList.isNotEmpty(),
+        hasRedo = redoList.isNotEmpty(),
+        hasSavedFilters = savedFilters.isNotEmpty(),
+        hasSelectedFilter = filterId != null,
+        isPaletteSelected = filterId == "hair_palette",
+        faceCount = faceDetails?.size ?: 0
+    )
+}
+
 internal suspend fun HairColorLibFragmentViewModel.createUiEvents2(
     editUiState: EditUiState,
     soldeLia: SoldeLia
 ): Job {
 
     /**
+     * photo values for all states below
+     */
+    // Reading the tip flag and emitting can suspend, and the photo can change meanwhile. The states
+    // below must therefore use these values and not read soldeLia again.
+    val snapshot = soldeLia.toUiSnapshot()
+    val selectedGender = soldeLia.getSelectedGender()
+
+    /**
      * undoRedo button state
      */
     val undoRedoState = UndoRedoState(
-        soldeLia.undoList.isNotEmpty(),
-        soldeLia.redoList.isNotEmpty(),
+        snapshot.hasUndo,
+        snapshot.hasRedo,
         editUiState.isFilterSelection()
     )
     /**
@@ -44,13 +88,13 @@
         editUiState.state == null -> {
             GenderSwapEvent.Hidden
         }
-        soldeLia.selectedFilterId == "hair_palette" -> {
+        snapshot.isPaletteSelected -> {
             GenderSwapEvent.Hidden
         }
-        soldeLia.undoList.isNotEmpty() -> {
+        snapshot.hasUndo -> {
             GenderSwapEvent.Hidden
         }
-        soldeLia.redoList.isNotEmpty() -> {
+        snapshot.hasRedo -> {
             GenderSwapEvent.Hidden
         }
         !editUiState.isFilterSelection() -> {
@@ -66,10 +110,7 @@
         }
     }
 
-    val selectedGender = soldeLia.getSelectedGender()
-
     val extraUiState = editUiState.process
-    val selectedHairColor = soldeLia.selectedFilterId
     val compareState =
         when {
             // A running process or a missing state hides compare before the selected filter is
@@ -83,7 +124,7 @@
             editUiState.state == EditUiState.State.FaceSelection -> {
                 CompareState.Hidden
             }
-            selectedHairColor == null -> {
+            !snapshot.hasSelectedFilter -> {
                 CompareState.Passive
             }
             else -> {
@@ -93,7 +134,7 @@
 
     val bottomActionState = BottomActionState(
         SeekbarState(
-            selectedHairColor == "hair_palette"
+            snapshot.isPaletteSelected
         ),
         undoRedoState,
         compareState,
@@ -106,12 +147,9 @@
      * progress and change face view visibility state
      */
     val changeFaceEvent = when {
-        soldeLia.faceDetails == null -> {
-            ChangeFaceState.Hidden
-        }
-        // The elvis operator binds tighter than <, so this reads (size ?: 0) < 2. A single
-        // detected face hides the control, and so does an empty list.
-        soldeLia.faceDetails?.size ?: 0 < 2 -> {
+        // The count is 0 for missing face details and for an empty list. Both hide the control, and
+        // so does a single detected face.
+        snapshot.faceCount < 2 -> {
             ChangeFaceState.Hidden
         }
         // Example: with three faces in FaceSelection the state is On. With three faces, filter
@@ -119,7 +157,7 @@
         editUiState.state == EditUiState.State.FaceSelection -> {
             ChangeFaceState.On
         }
-        selectedHairColor == "hair_palette" -> {
+        snapshot.isPaletteSelected -> {
             ChangeFaceState.Disabled
         }
         editUiState.isFilterSelection() -> {
@@ -138,7 +176,7 @@
     val progressState = ProgressState(
         showBeforeAfterButton = (extraUiState == null) &&
                 (state != null) &&
-                (soldeLia.savedFilters.isNotEmpty() || selectedHairColor != null),
+                (snapshot.hasSavedFilters || snapshot.hasSelectedFilter),
         compareButtonEnabled = !((state != null) && (extraUiState != null)),
         changeFaceState = changeFaceEvent
     )
